The guard list sheet always takes 70% of the screen height unless the activity requests exact landscape. Screens that open it cannot choose a height. A compact control bar may want a shorter sheet, and a full page may want a taller one. Callers should be able to ask for a share of the screen height when they show the dialog. The choice should survive the dialog being recreated, and a missing or nonsensical value should fall back to today's 70%. Existing callers must keep exactly the current behaviour.

Today `initWindow` sets the width to the shorter side of the screen. The height depends on `requireActivity().getRequestedOrientation()`. If that is exactly `SCREEN_ORIENTATION_LANDSCAPE`, the sheet gets `MATCH_PARENT`. Otherwise it gets `(int) (ScreenUtils.getScreenHeight() * 0.7)`. The 0.7 is a bare literal inside the expression, and nothing a caller passes reaches it. The dialog is opened from at least two places, a live activity and a horizontal control view holder. They cannot ask for different heights, even though they sit in quite different layouts.

The dialog already carries its inputs in the arguments bundle: `liveBean`, `guard` and `isAnchor` are packed in `newInstance`. That is the natural home for the height as well. Arguments survive recreation, so a ratio stored there still applies when the window is rebuilt after a configuration change. A plain field set by a setter would be lost when the fragment is recreated. A constructor parameter is not an option for a fragment at all. So the ratio goes into the bundle under its own key, next to the others.

To expose it, I add a second `newInstance` that takes a `double heightRatio` after `isAnchor`. The existing four-argument `newInstance` keeps its signature and delegates with the default. Both known call sites use the four-argument form, so they compile unchanged and still receive the dialog instance as they do now. The javadoc on the old method mentions the keys being read in `onActivityCreated`. That becomes incomplete, because the new key is read elsewhere, so I reword it.

I read the ratio in a private helper that goes to `getArguments()` directly. I do not copy it into a field in `onActivityCreated`. I don't know for certain when `AbsDialogFragment` calls `initWindow` relative to `onActivityCreated`. It is probably from a lifecycle step around window creation, but that still has to be checked. Reading from the arguments at the moment of sizing avoids depending on that ordering. It also keeps `onActivityCreated` untouched.

The type matters more than it looks. My first instinct is a float, but `0.7f` widened to double is 0.699999988..., and `(int) (1000 * 0.699999988)` truncates to 699 rather than the 700 the current code gives. The default path has to multiply by the same double 0.7 as today, so old callers get pixel-identical heights. So the parameter, the constant `DEFAULT_HEIGHT_RATIO` and the bundle entry are all doubles, written with `putDouble` and `getDouble`. For a screen height of 1000 the default yields `(int) (1000 * 0.7)` = 700, exactly what the present line computes. A caller passing 0.5 gets 500.

Validation sits at read time rather than in `newInstance`. Throwing from `newInstance` would crash a screen over a cosmetic value. Validating only on write would also leave a restored bundle trusted blindly. The helper accepts a ratio only when `ratio > 0 && ratio <= 1`, and otherwise returns `DEFAULT_HEIGHT_RATIO`. I write it as a negated range check on purpose, so that NaN fails both comparisons and falls back too. A check like `ratio <= 0 || ratio > 1` would let NaN through, and the int cast would then give a zero-height window. A missing bundle gives the default through the null check, and a missing key through `getDouble`'s default argument. Zero, negatives and anything above one could produce an invisible or oversized sheet, so they fall back as well.

Landscape is deliberately left alone. An exact `SCREEN_ORIENTATION_LANDSCAPE` still gives `MATCH_PARENT` whatever ratio was passed, because the ratio is documented as the share taken when landscape is not requested. I considered letting the ratio apply in landscape too. That would change what existing landscape screens see, and the task does not ask for it. Note that a ratio of exactly 1 gives the full screen height in pixels, not `MATCH_PARENT`. On most devices those are close, but the two are not the same value, and the javadoc should not pretend otherwise.

Beyond the new method and helper, a few comments become false and need mending. The comment above the height line in `initWindow` says other orientations take 70%. It should now say they take the height ratio, with the 1000-to-700 example kept for the default and the 0.5 case added. The header comment says `initWindow` sizes the sheet from the screen and the requested orientation. It should name the ratio from `newInstance` and the 70% default. Width, gravity and the slide-up animation are unaffected, and so are the header text and child-fragment logic in `onActivityCreated`.

A test should pin down several things. The four-argument `newInstance` stores 0.7 and, with a 1000-pixel screen in a non-landscape orientation, yields a 700-pixel height. Passing 0.5 yields 500. Passing 0, -1, 1.5 and `Double.NaN` each fall back to 700. A ratio of 1 yields the full 1000. Under exact landscape the height stays `MATCH_PARENT` for any ratio. Recreating the fragment from its saved arguments preserves a non-default ratio. Most of this can be checked through the helper's result with crafted argument bundles. The window-level checks need a hosted activity.

No stored format or server protocol is involved. The bundle key is private to this dialog and only lives in fragment arguments. An older saved state without the key simply reads the default. The change stays confined to this dialog's own job of sizing the guard sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a live room's guards. newInstance packs the room bean, the guard summary
  * and the anchor flag into the arguments and shows the dialog. onActivityCreated reads them back,
  * puts the guard count in the header and places LiveGuardFragment in the rlContainer view.
- * initWindow sizes the sheet from the screen and the requested orientation, and slides it in from
+ * initWindow sizes the sheet from the screen, the requested orientation and the height ratio packed
+ * by newInstance (70% of the screen height unless the caller asks otherwise), and slides it in from
  * the bottom.
  */
 package com.valmetix.live.ui.dialog;
@@ -33,14 +34,30 @@
     private boolean isAnchor;
 
     /**
-     * The keys used here must match the ones read in onActivityCreated.
+     * Share of the screen height the sheet takes outside landscape when the caller gives none, or
+     * gives one outside (0, 1].
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Shows the sheet at the default height ratio. The keys used here must match the ones read in
+     * onActivityCreated and getHeightRatio.
      */
     public static GuardListDialog newInstance(FragmentManager fragmentManager, LiveRoomBean liveBean, GuardInfo2 guard, boolean isAnchor) {
+        return newInstance(fragmentManager, liveBean, guard, isAnchor, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the sheet with heightRatio as the share of the screen height it takes when the activity
+     * does not request landscape. A ratio outside (0, 1] falls back to the default.
+     */
+    public static GuardListDialog newInstance(FragmentManager fragmentManager, LiveRoomBean liveBean, GuardInfo2 guard, boolean isAnchor, double heightRatio) {
         GuardListDialog dialogFragment = new GuardListDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("liveBean", liveBean);
         bundle.putParcelable("guard", guard);
         bundle.putBoolean("isAnchor", isAnchor);
+        bundle.putDouble("heightRatio", heightRatio);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, GuardListDialog.class.getSimpleName());
         return dialogFragment;
@@ -55,6 +72,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guard_list;
+    }
+
+    /**
+     * Reads the height ratio from the arguments. Missing arguments, a missing key, NaN or a value
+     * outside (0, 1] all give DEFAULT_HEIGHT_RATIO, so a bad value never yields a zero, negative or
+     * oversized sheet.
+     */
+    private double getHeightRatio() {
+        Bundle bundle = getArguments();
+        double ratio = bundle != null ? bundle.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO) : DEFAULT_HEIGHT_RATIO;
+        // Written as a negated range check so that NaN, which fails every comparison, also falls back.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -90,8 +122,9 @@
         p.width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         int orientation = requireActivity().getRequestedOrientation();
         // Only an exact SCREEN_ORIENTATION_LANDSCAPE fills the height. Any other requested
-        // orientation takes 70% of ScreenUtils.getScreenHeight(), cast down to int: 1000 gives 700.
-        p.height = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (ScreenUtils.getScreenHeight() * 0.7);
+        // orientation takes the height ratio of ScreenUtils.getScreenHeight(), cast down to int:
+        // at the default 0.7, 1000 gives 700; at 0.5 it gives 500.
+        p.height = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (ScreenUtils.getScreenHeight() * getHeightRatio());
         // Pinned to the bottom and centered across, which matches the slide-up animation set next.
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(p);
